UpdateProgress can only follow one download properly. When setDownloadInfo is called again with a different id, the observer for the earlier id stays registered, so updates of the old download can still reach the view. If the new id has no stored record, the old percentage also stays on screen. A reused view should show and follow only the download set last, starting from 0% when nothing is stored for it. Setting the same id again should keep the displayed progress. Callers also need a way to release the view without setting another download. The first use of a fresh view must look as it does today.

setDownloadInfo does two things for an id: it fills download_pb and progress_tv from the stored record, and it observes the LiveDataBus channel keyed by that id. Neither step takes an earlier call into account. The observer is created inline in the observe call, so no reference to it survives, and the view has no means of removing it later. It lives until the activity passed as lifecycle owner is destroyed, which can be long after the view has been given another download.

The second gap is in the stored part. The views are written only inside file?.let, so an id without a record writes nothing. The comment there says that the views keep their layout defaults, which holds only for a view that has shown nothing yet. On a reused view, what remains is the percentage of the previous download.

Take a view that is first given id "a", with 512 of 2048 bytes stored, and then id "b", which has no record. Under the present lines the first call shows 25%, and the second call leaves 25% in place although it belongs to "a". Both observers are then registered. Under the new lines the second call removes the observer for "a" and sets the bar to 0 and the label to "0%", and only "b" is observed. If "b" does have a record, say 1536 of 2048 bytes, both versions show 75% straight after the call. The difference comes with the next update on channel "a": today it still reaches an observer holding this view, which probably writes that percentage over the 75%, whereas afterwards it reaches nothing here.

I keep two pieces of state: the id that is currently set, and a function that undoes the registration. The function captures the channel and the observer as local values, so the field does not have to spell out the channel's type, and removal acts on the very objects that were used for observe. UpdateProgressFileObserver already receives the id as name, so I could instead have it ignore updates for an id that is no longer current. That would leave dead observers accumulating on the activity, and it would spread the rule over two classes. Removing the observer solves it at the place where it is registered.

Setting the same id twice deserves its own treatment. Today it registers a second observer for the same channel, which is wasteful, but the displayed progress stays when there is no record. Resetting to zero in that case would make a running download appear to restart. So for an equal id I only remove the old observer before registering the new one, and the views are not reset. The reset applies only when the id changes or when the caller releases the view.

For the release I add a public clearDownloadInfo, and setDownloadInfo uses it for a changed id, so both routes behave the same. It returns at once when no id is set. That check matters for the first setDownloadInfo call: a fresh view without a record must keep its layout defaults, and an unconditional reset would replace them with "0%". Because the reset needs the same two assignments as the stored progress, I move them into one private helper, which leaves the percentage calculation as it is.

When findActivity returns null, no observer is registered and the detach function stays null, so a later removal does nothing. If the activity has already been destroyed, its lifecycle has dropped the observer, and removing it again is harmless in LiveData. LiveData expects removeObserver on the main thread, as it does observe, so clearDownloadInfo has the same constraint as setDownloadInfo. It still has to be checked that the channel type returned by with passes removeObserver through normally, in case the bus wraps its observers.

The generated bindings UpdateDialogBaseBinding and UpdateDialogBinding only hold or cast an UpdateProgress, and neither the class name nor the setDownloadInfo signature changes. A test should pin down that after switching from "a" to "b" a value posted on "a" leaves both views untouched while one posted on "b" arrives. It should also cover the switch to an id without a record, the same id set twice, the release, and a first call without a record that keeps the layout defaults.

@@ -20,6 +20,12 @@
 
 class UpdateProgress : FrameLayout {
 
+    // Id of the download this view is set to, or null when there is none.
+    private var boundId: String? = null
+
+    // Removes the observer registered for boundId, or null when no observer is attached.
+    private var detachObserver: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         //初始化控件
         LayoutInflater.from(context).inflate(R.layout.layout_update, this, true)
@@ -31,17 +37,23 @@
 
     }
 
+    /**
+     * Shows the download with this id and follows its updates. A download set earlier is no longer
+     * followed, and its progress is cleared unless the id is the same.
+     */
     fun setDownloadInfo(id: String){
+        if (id == boundId) stopObserving() else clearDownloadInfo()
+        boundId = id
+
         val file = DbHolder(context).getFileInfo(id)
-        // With no stored record the views keep their layout defaults, but the observer below is
-        // still registered.
+        // With no stored record a fresh view keeps its layout defaults and a reused one keeps what
+        // the lines above left, but the observer below is still registered.
         file?.let {
             val downloadLocation = it.downloadLocation.toDouble()
             val allDuration = it.size.toDouble()
             // Percent of downloaded bytes over total size, truncated: 512 of 2048 gives 25.
             val progress = ((downloadLocation * 1.0).div(allDuration).toFloat() * 100).toInt()
-            download_pb!!.progress = progress
-            progress_tv!!.text = "$progress%"
+            showPercent(progress)
         }
 
         val intentFilter = IntentFilter()
@@ -50,8 +62,32 @@
         // Without a BaseActivity up the context chain, no observer is attached and the progress
         // shown stays at the stored value.
         findActivity(context)?.let {
-            LiveDataBus.getInstance().with(id)?.observe(it, UpdateProgressFileObserver(this,  id))
+            val channel = LiveDataBus.getInstance().with(id)
+            val observer = UpdateProgressFileObserver(this, id)
+            channel?.observe(it, observer)
+            detachObserver = { channel?.removeObserver(observer) }
         }
+    }
+
+    /**
+     * Stops following the current download and sets both views back to zero. Does nothing when no
+     * download is set, so a fresh view keeps its layout defaults.
+     */
+    fun clearDownloadInfo() {
+        if (boundId == null) return
+        stopObserving()
+        boundId = null
+        showPercent(0)
+    }
+
+    private fun stopObserving() {
+        detachObserver?.invoke()
+        detachObserver = null
+    }
+
+    private fun showPercent(percent: Int) {
+        download_pb!!.progress = percent
+        progress_tv!!.text = "$percent%"
     }
 
     companion object{
